When an oil replacement was saved with an interval that is neither the recommended one nor half or one and a half times it, opening it in the mileage selector shows only the three standard values. The saved interval appears nowhere, and saving without touching the selector can overwrite it. The selector should show a positive saved interval on the highlighted low or high option, and report it both when read back and when that option is tapped again. Tapping a different option should bring the standard low and high values back, so they all stay reachable.

At present bind fills the three options purely from recommendedOilChangeMiles: the middle option gets the value itself, the low option half of it and the high option one and a half times it, both truncated by toInt. The replacement is used for one thing only, which is choosing the option that starts highlighted. Its own interval is never passed to setLowInterval or setHighInterval, so it is lost as soon as bind returns.

That matters whenever the saved interval is not one of the three computed values. This can probably happen when the recommended interval changes after a replacement is saved. OilActivity passes getSelectedMileage() into viewModel.enteredMileage, so a user who only corrects the odometer reading probably also replaces the saved interval with a standard one, without having chosen it.

Take a recommended interval of 5000 and a replacement saved at 6000. The present lines set the options to 2500, 5000 and 7500. toSelection probably compares the saved interval with the recommended one and picks HIGH here, so the highlight sits on 7500 and the value read back is 7500. With the new lines the high option is set to 6000 before the highlight is applied, so the label and the stored value are both 6000. In the other direction, a recommended interval of 6000 with a replacement saved at 5000 gives 3000 on the low option today and 5000 afterwards.

The simplest alternative is to remember the saved interval separately and return it from getSelectedMileage until the user taps something. I reject that because the highlighted label would say one number while the view reported another. Each interval setter already updates the label, the click action and the stored value together, so passing the saved interval through setLowInterval or setHighInterval keeps all three in agreement. It also means getSelectedMileage needs no change.

Putting the saved interval on its option for good would take something away from the user, though. With 6000 on the high option, the standard 7500 could no longer be chosen while editing that replacement. I therefore keep the saved interval only while its option stays highlighted. Tapping the low or middle option puts the standard low and high values back, after which the high option offers 7500 again. The cost is that 6000 is no longer on offer once the user has moved away from it, which seems fair because moving away is a deliberate choice.

This rule belongs in the tap handling, and all three click closures currently do the same two things: call setSelection and notify the listener. I want them to go through one method, onOptionClicked, which first compares the tapped option with the current selection. The check cannot live in setSelection, because bind calls setSelection as well. On a first bind the selection is still null, so the saved interval would be wiped in the same call that put it there.

The standard values have to be computed again at tap time, and no new field is needed for that. The middle option always holds the recommended interval, since the saved interval is only ever written to the low or high option. The handler can therefore pass middleInterval to the same helper that bind uses, which leaves the half and one and a half factors in one place. Restoring the values also replaces the click listener of the option being tapped when that is the low or high one, but the running closure has already captured its value. That value is a standard one whenever the tapped option differs from the highlighted one, so the listener receives the number that was on the label.

A few inputs need care. If the saved interval equals the recommended one, the middle option is already right and nothing is overwritten. If it equals a standard low or high value, writing it again changes nothing the user can see. A saved interval of zero or less is no useful choice and would put a meaningless number on the low option, so I ignore it and that case keeps the standard value it gets today. A null replacement still starts on the middle option with the three standard values. Because every bind sets the standard values first, a second bind never inherits an interval kept by an earlier one.

For callers, the signature of bind stays as it is. What they can notice is limited to replacements with a non-standard interval: the label, the value read back, and the value sent to the listener when the highlighted option is tapped again. For 6000 against 5000, that last value is 7500 today and becomes 6000.

A test should bind 5000 with a replacement at 6000 and expect 6000 from getSelectedMileage, then tap the high option and expect the listener to receive 6000. Tapping the low option should deliver 2500 and restore the high label to the standard value, and a further tap on the high option should deliver 7500. Two more cases are worth pinning down: binding again with null after a kept interval, which should give 5000 and the standard options, and a saved interval of 0, which should leave 2500 on the low option. The comment at the top of the file also needs to mention the kept interval, since it describes how the options are filled.

@@ -1,9 +1,10 @@
 /*
  * A three-option segmented control for choosing an oil change interval in miles. bind must run
  * first. It fills the middle, low and high options from the recommended interval, wires each
- * option's click, and picks the first highlight from an existing replacement. A click restyles the
- * options, stores the choice and notifies the listener. getSelectedMileage reads the stored choice
- * back.
+ * option's click, and picks the first highlight from an existing replacement. If that replacement
+ * was saved with an interval that is not one of the three, its low or high option shows the saved
+ * interval until another option is tapped. A click restyles the options, stores the choice and
+ * notifies the listener. getSelectedMileage reads the stored choice back.
  */
 package com.jalrirel.android.wearitems.ui.oil.views
 
@@ -105,8 +106,7 @@
         if (value == null) return
         binding.highInterval.text = value.toFormattedMileage()
         binding.highInterval.setOnClickListener {
-            setSelection(Selection.HIGH)
-            listener?.onSelected(value)
+            onOptionClicked(Selection.HIGH, value)
         }
         highInterval = value
     }
@@ -118,8 +118,7 @@
         if (value == null) return
         binding.lowInterval.text = value.toFormattedMileage()
         binding.lowInterval.setOnClickListener {
-            setSelection(Selection.LOW)
-            listener?.onSelected(value)
+            onOptionClicked(Selection.LOW, value)
         }
         lowInterval = value
     }
@@ -131,8 +130,7 @@
         if (value == null) return
         binding.middleInterval.text = value.toFormattedMileage()
         binding.middleInterval.setOnClickListener {
-            setSelection(Selection.MIDDLE)
-            listener?.onSelected(value)
+            onOptionClicked(Selection.MIDDLE, value)
         }
         middleInterval = value
     }
@@ -175,14 +173,50 @@
      */
     private var selection: Selection? = null
 
-    fun bind(recommendedOilChangeMiles : Int, replacement: OilReplacement?) {
-        // Low and high options are half and one and a half times the recommended interval
-        setMiddleInterval(recommendedOilChangeMiles)
+    /**
+     * Tapping the highlighted option again keeps its interval. Moving to another option puts the
+     * standard low and high intervals back, so a kept interval is offered only until the user
+     * leaves it.
+     */
+    private fun onOptionClicked(option: Selection, value: Int) {
+        if (option != selection) {
+            // The middle option always holds the recommended interval.
+            middleInterval?.let { setStandardLowAndHigh(it) }
+        }
+        setSelection(option)
+        listener?.onSelected(value)
+    }
+
+    /**
+     * Low and high options are half and one and a half times the recommended interval.
+     */
+    private fun setStandardLowAndHigh(recommendedOilChangeMiles: Int) {
         // toInt truncates, so 5000 gives 2500 and 7500, while 3001 gives 1500 and 4501.
         setLowInterval((recommendedOilChangeMiles * .5).toInt())
         setHighInterval((recommendedOilChangeMiles * 1.5).toInt())
+    }
+
+    /**
+     * Puts the interval a replacement was saved with on its option, in place of the standard one.
+     * An interval of zero or less is no useful choice, so the standard one stays.
+     */
+    private fun keepSavedInterval(interval: Int, option: Selection) {
+        if (interval <= 0) return
+        when (option) {
+            Selection.LOW -> setLowInterval(interval)
+            // An exact match is already on the middle option.
+            Selection.MIDDLE -> Unit
+            Selection.HIGH -> setHighInterval(interval)
+        }
+    }
+
+    fun bind(recommendedOilChangeMiles : Int, replacement: OilReplacement?) {
+        setMiddleInterval(recommendedOilChangeMiles)
+        setStandardLowAndHigh(recommendedOilChangeMiles)
         // Without a replacement, the recommended middle option starts selected.
-        setSelection(replacement?.toSelection(recommendedOilChangeMiles) ?: Selection.MIDDLE)
+        val option = replacement?.toSelection(recommendedOilChangeMiles) ?: Selection.MIDDLE
+        replacement?.let { keepSavedInterval(it.mileageInterval, option) }
+        setSelection(option)
     }
 
     /**
